The dispatch for KYC step-one results says the same thing several times. Several branch values have identical bodies, and the choice of flag for binding a KYC response is spread over nested conditions with three separate bind calls. This hides which values really behave differently. Make each distinct behaviour appear once, with every branch value and every response handled exactly as today.

The `when` in `invoke` has more arms than it has behaviours. Arms 1 and 2 both cast the argument to `SuccessResponse` and hand it to `handleResult`, and arms 4, 5 and 6 each call `updateEditState()`, which is also all the `else` arm does. Anyone reading it has to compare the bodies to learn that they match, and a change made to one arm could easily miss its twins.

Arm 0 has the same trouble in another form. For a non-null response it tests the error, then the status, and ends in one of three `bindKycData` calls. Two of those pass true and one passes false, and the response passed is always the same. The only thing being decided is a boolean, so I want one call whose first argument is that decision: true when the error is non-empty, or the status is null, or `typeCode` equals the status. The existing comment already words the rule that way, so it can sit directly above the call unchanged.

Some values confirm the equivalence. With `typeCode` A, status B and a null error, the present code enters the outer condition, fails the inner one and binds with false; in the single expression all three parts are false, so it binds with false as well. With the same codes but a non-empty error, the present code takes the outer `else` and binds with true, and the expression is true from its first part. Short-circuiting also keeps the order of reads: the status is only looked at when there is no error, and `typeCode` only when the status is non-null. A null response still does nothing, because the surrounding null check stays.

For the arms, I join 1 and 2 under one condition and let 4, 5 and 6 fall to `else`. Listing 4, 5 and 6 together in an arm of their own would be the other option, but its body would still repeat the `else` body, which is the duplication I am trying to remove. The value of `branch` itself is untouched, so any code that looks at it further down still sees the same number. I considered giving the boolean a name, but its meaning belongs to `bindKycData`, and a guessed name could mislead more than the comment helps.

Nothing about the signature or the casts changes, so callers should need no adjustment. A test worth having would pin arm 0 with five responses: null, one with an error and a mismatched status, one with no status, one with a matching status and one with a mismatched status. Only the last should bind with false, and the null one should not bind at all. A second check could confirm that 4, 5, 6 and some higher value all still reach the edit-state update.

@@ -68,24 +68,16 @@
             0 -> {
                 val p = p1 as KycResponse?
                 if (p != null) {
-                    if (p.error.isNullOrEmpty()) {
-                        // Binds with true when the response carries an error, has no status, or
-                        // has a status equal to typeCode. For example, with typeCode A, status B
-                        // and no error, it binds with false; a null response is ignored.
-                        if (p.status == null || fragment.typeCode == p.status) {
-                            fragment.bindKycData(true, p)
-                        } else {
-                            fragment.bindKycData(false, p)
-                        }
-                    } else {
-                        fragment.bindKycData(true, p)
-                    }
+                    // Binds with true when the response carries an error, has no status, or
+                    // has a status equal to typeCode. For example, with typeCode A, status B
+                    // and no error, it binds with false; a null response is ignored.
+                    fragment.bindKycData(
+                        !p.error.isNullOrEmpty() || p.status == null || fragment.typeCode == p.status,
+                        p
+                    )
                 }
             }
-            1 -> {
-                handleResult(p1 as SuccessResponse)
-            }
-            2 -> {
+            1, 2 -> {
                 handleResult(p1 as SuccessResponse)
             }
             3 -> {
@@ -107,15 +99,6 @@
                     fragment.showMessage(p.message)
                 }
             }
-            4 -> {
-                updateEditState()
-            }
-            5 -> {
-                updateEditState()
-            }
-            6 -> {
-                updateEditState()
-            }
             else -> {
                 updateEditState()
             }
